Fetching stream info is something the app does again and again, so each fetch should cost one small request for the server's status page and nothing more. The tests only check what the listener hears. If the task ever opened the stream URL itself, probed before fetching, or retried after an error, every test would still pass. Against a real server, opening the stream means an endless audio download, and retries multiply the load. The tests should pin the exact requests made: one GET of the status page per fetch, with no retries after a failed fetch.

The test starts a local HTTP server on port 18089 with one context on "/". The handler sends the page body only when the path is /7.html. Every other path gets an empty body with the same status. The header comment explains the design: a stream URL under /stream/ yields data only if the task asks the stream's host for that page. So the tests do show that the status page is requested. They say nothing about what else the task requests.

That gap matters for cost. The task probably runs every time the app refreshes its now-playing information, so it is the path that runs most often against a remote server. A regression that also opened the stream URL would still pass here, because the local server answers /stream/live with an empty body and closes. The same goes for a HEAD probe before the GET, or a second attempt after a 404. On a real streaming server, opening /stream/live starts an audio stream that never ends. A retry loop doubles or triples the requests on every refresh. Neither would be noticed until it hurt in production.

The outcome I want is a test suite that fixes the request budget of a fetch: exactly one GET of /7.html, whatever the stream path, and no more after a failure. The cheapest way to observe this is at the server, since every request already passes through it. I will record each request in the handler as the method, a space and the path. Then I compare that record with what is expected.

The record has to be safe to share between threads. The handler runs on the server's dispatcher thread, and the assertions run on the test thread. The existing page and status fields are volatile for the same reason. I will use a CopyOnWriteArrayList. Writes are rare, and reads are whole-list comparisons, which that list handles without extra locking. Ordering also matters. I append in the handler before sendResponseHeaders is called. With the executor override, the task's background work runs inline inside execute, so the client cannot see the response until the append has happened. By the time fetch returns, the record is complete and no waiting is needed.

I considered counting requests with an AtomicInteger instead. A count alone cannot tell a duplicate GET of /7.html from a GET of /7.html plus a GET of /stream/live. It also cannot tell GET from HEAD. Storing the method and path costs almost nothing and makes a failure message say exactly which extra request appeared. I also considered clearing the record inside fetch, but the repeated-fetch test needs it to build up across calls. So the tests clear it themselves where they need to.

The existing success test gets one more assertion: the record equals a singleton list holding "GET /7.html". Under the present lines that test checks only the parsed fields. A task that fetched /7.html and then /stream/live would pass it today and fail it afterwards, with the record showing "GET /7.html" followed by "GET /stream/live".

The failure test gets the same assertion after the 404 round. Today a 404 reaches onError with the page and 404, then onResult with the shared empty StreamInfo, and the test checks those three entries. If the task retried once, the listener could still hear the same three entries, while the server saw two GETs of /7.html. With the new assertion that case fails. The test already clears heard between its rounds. It must now clear the record too, or the 200 round's check would see two entries. After the -3 round I assert again that there was a single GET. A page that lacks the comma-separated fields is a parse failure, and there is nothing a second request would fix.

I am adding two tests. The first runs ten fetches that alternate between /stream/live and /stream/backup on the same host, using the same page as the success test. It expects ten StreamInfo results, each titled "Band - Song, live", and a record equal to ten copies of "GET /7.html". This covers two things at once. Changing the stream path does not change which page is fetched. Repeated fetches do not build up extra requests, such as a warm-up request on the first call or a second request on later calls.

The second new test runs three 404 fetches in a row. Each fetch is heard as page, code and empty StreamInfo, nine entries in all. The record must be three copies of "GET /7.html". This separates "no retry" from the single-fetch case in the existing failure test. A retry policy that only kicks in after repeated failures would show up here as more than three entries.

Some edge cases need care. The handler records the path without the query. A task that started adding a query to /7.html would still match, which is fine, because that would not change the cost. I use Collections.singletonList and Collections.nCopies for the expected values. Both are AbstractList-based, so equals compares them element by element with the CopyOnWriteArrayList, in order. The page used in the repeated test is copied exactly from the success test. I know that page parses to the expected fields, and I make no guesses about how the parser treats other markup.

The rest of the file stays as it is. The port, the status and page fields, the empty-body response for other paths, and the existing assertions on heard are all unchanged. The only new imports are Collections and CopyOnWriteArrayList, both from the standard library. The header comment gains a sentence saying the server records requests so the tests can pin the cost of a fetch. The handler comment notes why the append comes before the response.

These tests measure nothing about time, so they are not flaky. They pin how many round trips a fetch makes, which is what decides how expensive a refresh is. Any future change to how RemoteInfoTask builds its request, such as following redirects, probing the stream, or adding a fallback path, will have to pass an assertion that names the exact requests it makes.

@@ -2,7 +2,9 @@
  * Runs RemoteInfoTask against a local HTTP server on port 18089 and records what its listener
  * hears. Only the /7.html path gets the page body, so a stream URL under /stream/ yields data only
  * if the task requests that page from the stream's host. AsyncTask work runs inline, and draining
- * the main looper delivers the listener calls.
+ * the main looper delivers the listener calls. The server also records every request it gets, so
+ * the tests can pin that a fetch costs exactly one GET of the status page and never opens the
+ * stream itself.
  */
 package com.MELTEREL;
 
@@ -24,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteInfoTaskTest {
@@ -41,11 +45,19 @@
      * from onError.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Every request the server receives, as method and path, in arrival order. The handler thread
+     * appends while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the list is complete once the task has
+            // its answer.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Any other path gets an empty body with the same status.
             byte[] body = exchange.getRequestURI().getPath().equals("/7.html") ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(status, body.length);
@@ -95,6 +107,8 @@
         assertEquals(100, info.maxListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, live", info.getSongTitle());
+        // The whole fetch costs a single GET of the status page; the stream itself is never opened.
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
     }
 
     @Test
@@ -107,13 +121,46 @@
         assertEquals(page, heard.get(0));
         assertEquals(404, heard.get(1));
         assertSame(StreamInfo.empty(), heard.get(2));
+        // A failed fetch is not retried.
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
 
         heard.clear();
+        requested.clear();
         status = 200;
         fetch("http://127.0.0.1:18089/stream/live");
         // A 200 page without the comma-separated fields is reported as code -3, again followed by
         // the empty StreamInfo.
         assertEquals(-3, heard.get(1));
         assertSame(StreamInfo.empty(), heard.get(2));
+        // A page that does not parse is not fetched again either.
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
+    }
+
+    @Test
+    public void costsOneRequestPerFetch() {
+        status = 200;
+        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,30,100,9,128,Band - Song, live</body></html>";
+        String[] streams = {"http://127.0.0.1:18089/stream/live", "http://127.0.0.1:18089/stream/backup"};
+        for (int i = 0; i < 10; i++) {
+            fetch(streams[i % 2]);
+        }
+        // Each fetch is answered from its own single request, whichever stream path it came from.
+        assertEquals(10, heard.size());
+        for (Object each : heard) {
+            assertEquals("Band - Song, live", ((StreamInfo) each).getSongTitle());
+        }
+        assertEquals(Collections.nCopies(10, "GET /7.html"), requested);
+    }
+
+    @Test
+    public void doesNotRetryAFailedFetch() {
+        status = 404;
+        page = "<html><body>Not here</body></html>";
+        for (int i = 0; i < 3; i++) {
+            fetch("http://127.0.0.1:18089/stream/live");
+        }
+        // Three fetches, each heard as the page, the code and the empty StreamInfo.
+        assertEquals(9, heard.size());
+        assertEquals(Collections.nCopies(3, "GET /7.html"), requested);
     }
 }
